The transfer-record fragment can only show the total and list it was created with. Once it is on screen, the bill page has no way to give it newer transfer records or a new total short of building and swapping in a whole new fragment. The fragment should accept a new total and list while it exists. It should refresh what is on screen if its view is up, and otherwise show the new data when the view is next created. The new data must also survive the system recreating the fragment. Existing `newInstance` callers must behave exactly as today.

Today the fragment's data enters in one place. `newInstance` packs pageFrom, totalAmount and transferList into the arguments bundle, and `onCreate` copies them into fields. `initView` then reads those fields once: it builds a `BillLawerTransferAdapter` around transferList, shows the total row when totalAmount is not empty, and shows the empty-state view when the list is empty. After that no method in the fragment changes the fields. The bill activity creates this fragment in three variants: "1" with revenueTransferAmount, "2" with lawyerTransferAmount, and "0" with a null total. If any of those amounts or lists change later, the only option is to throw the fragment away and build a new one.

I want a public `updateData(String totalAmount, List<LawyerBillBean> transferList)` on the fragment. pageFrom stays fixed, because it describes where the fragment was opened from, not the data. The method has three jobs. It replaces the two fields. It writes the new values into the arguments bundle, when there is one, so that a recreated fragment's `onCreate` reads the new data and not the original data. And if the view currently exists, it refreshes the list, the total row and the empty state straight away.

For the list, I store a fresh `ArrayList` copy, or null when null is passed. `newInstance` casts the list to `Serializable`, and that cast throws for non-serializable List implementations. A copy always satisfies `putSerializable`. It also keeps later changes to the caller's list out of the fragment. This matters because in-process the bundle probably hands back the very object that was put in, so without a copy the fragment and the caller would share one list.

Refreshing the list needs a decision. The current adapter holds the old list object, and I can't assume the adapter has a setter for its data. I could clear the fragment's list and `addAll` into it, then call `notifyDataSetChanged`. But that list may be the caller's own object, or null when the bundle had no list, so mutating it is unsafe. The simplest correct step is to build a new `BillLawerTransferAdapter` around the copy and pass it to `ryBill.setAdapter`, exactly as `initView` already does. The comment in `initView` about the adapter holding the same list object stays true for the first binding.

The total row and the empty state need a shared routine. I am moving that logic out of `initView` into a private `bindSummary()`, which both `initView` and `updateData` call. The tricky part is the empty-total case. At present, an empty total leaves `layoutTotal` at whatever visibility the layout gives it, and `tvTotal` keeps its layout text. On an update that is wrong: a row made visible by an earlier non-empty total would stay visible and still show the old amount. So at bind time in `onCreateView` I record `layoutTotal.getVisibility()` and `tvTotal.getText()`. `bindSummary` restores both when the total is empty. On the first binding, restoring means setting the same values the views already have, so the result for the "0" variant with a null total is unchanged. Only after an update does the restore actually undo anything. The empty-state handling stays as it is: set to GONE first, then VISIBLE when `StringUtil.isEmpty(transferList)`.

To tell whether the view exists, I check `unbinder != null`. It is set in `onCreateView` right after `ButterKnife.bind`, and `onDestroyView` resets it to null after unbinding, which also nulls the bound view fields. So a non-null unbinder means `ryBill`, `layoutTotal` and the others are live. When the view is gone, the new values sit in the fields, and the next `onCreateView` picks them up through `initView`.

Ordering cases work out. If `updateData` runs right after `newInstance`, before `onCreate`, the arguments already hold the new values, and `onCreate` reads them back. If the fragment was constructed without arguments, the fields are simply set, and `onCreate` skips its bundle branch. I deliberately avoid `setArguments` when there is no bundle, because that call is refused once the fragment's state has been saved. Modifying the existing bundle is always allowed.

As an example, take a fragment made with `newInstance("1", "100", listOfTwo)` whose view is up, then `updateData(null, emptyList)`. Today there is no such path, and the screen keeps showing the formatted 100 and two rows. With the new code, the adapter is rebuilt over an empty copy. `layoutTotal` goes back to its layout visibility with its layout text, and `layoutNoData` becomes VISIBLE. Going the other way, `newInstance("0", null, transferList)` followed by `updateData("50", listOfOne)` makes the total row VISIBLE with `StringUtil.formatMoney("50")` and hides the empty state.

The header comment describes how data flows, so it gains a sentence about `updateData`. The doc on the default fields says only `onCreate` replaces them, which is no longer true, so it needs fixing. Callers of `newInstance` compile and behave as before.

A test should pin down several things. A call while the view exists changes the adapter's item count and the two visibilities. A call before the view exists shows up after `onCreateView`. A recreated fragment shows the updated total and list. An empty total after a non-empty one restores the layout's visibility and text for the total row.

@@ -2,8 +2,10 @@
  * Shows a lawyer's transfer records with an optional formatted total. newInstance packs the
  * caller's page origin, total amount and transfer list into the fragment arguments. onCreate
  * unpacks them into fields. onCreateView then binds the fragment_bill layout and builds the list
- * from those fields, so the arguments must be set before the fragment is created. onDestroyView
- * releases the view bindings, and the next onCreateView binds them again.
+ * from those fields, so the arguments must be set before the fragment is created. updateData
+ * later replaces the total and the list, refreshing the view when it exists and writing the new
+ * values back into the arguments. onDestroyView releases the view bindings, and the next
+ * onCreateView binds them again.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -45,13 +47,19 @@
 
     /**
      * Defaults used only when the fragment has no arguments. onCreate replaces them from the
-     * arguments bundle.
+     * arguments bundle, and updateData later replaces totalAmount and transferList.
      */
     String pageFrom = "0";
     String totalAmount = "0";
     List<LawyerBillBean> transferList = new ArrayList<>();
     BillLawerTransferAdapter lawerTransferAdapter = null;
     private Unbinder unbinder;
+    /**
+     * Visibility and text that fragment_bill gives the total row, recorded when the view is bound
+     * so an update with an empty total can put the row back the way the layout had it.
+     */
+    private int defaultTotalVisibility = View.GONE;
+    private CharSequence defaultTotalText = null;
 
     /**
      * Creating the fragment through this factory stores its inputs in the arguments bundle, so
@@ -91,6 +99,8 @@
         // The Unbinder is kept so onDestroyView can null these view fields when the view is torn
         // down.
         unbinder = ButterKnife.bind(this, view);
+        defaultTotalVisibility = layoutTotal.getVisibility();
+        defaultTotalText = tvTotal.getText();
 
         initView();
         return view;
@@ -103,14 +113,52 @@
         lawerTransferAdapter = new BillLawerTransferAdapter(getContext(), transferList);
         ryBill.setAdapter(lawerTransferAdapter);
 
+        bindSummary();
+    }
+
+    /**
+     * Replaces the total and the transfer records shown by this fragment. The new values are also
+     * written to the arguments bundle, when there is one, so a recreated fragment shows them too.
+     * If the view exists, the list, the total row and the empty-state view are refreshed at once;
+     * otherwise the next onCreateView shows the new values.
+     */
+    public void updateData(String totalAmount, List<LawyerBillBean> transferList) {
+        // A copy keeps the stored list Serializable whatever List implementation is passed, and
+        // keeps later changes to the caller's list out of this fragment.
+        ArrayList<LawyerBillBean> copy = transferList == null ? null : new ArrayList<>(transferList);
+        this.totalAmount = totalAmount;
+        this.transferList = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("totalAmount", totalAmount);
+            args.putSerializable("transferList", copy);
+        }
+
+        // unbinder is only set while the view is bound, so the view fields are usable here.
+        if (unbinder != null) {
+            // The old adapter still holds the previous list object, so a new one is bound.
+            lawerTransferAdapter = new BillLawerTransferAdapter(getContext(), copy);
+            ryBill.setAdapter(lawerTransferAdapter);
+            bindSummary();
+        }
+    }
+
+    /**
+     * Shows the total row and the empty-state view for the current totalAmount and transferList.
+     */
+    private void bindSummary() {
         // The empty-state view is hidden first and only shown when the list check below finds no
         // items.
         layoutNoData.setVisibility(View.GONE);
-        // The total row is made visible only for a non-empty total. Otherwise it keeps whatever
-        // visibility the layout gives it.
+        // The total row is made visible only for a non-empty total. Otherwise it returns to the
+        // visibility and text the layout gives it, which leaves it untouched on the first binding.
         if (!StringUtil.isEmpty(totalAmount)) {
             layoutTotal.setVisibility(View.VISIBLE);
             tvTotal.setText(StringUtil.formatMoney(totalAmount));
+        } else {
+            layoutTotal.setVisibility(defaultTotalVisibility);
+            tvTotal.setText(defaultTotalText);
         }
         // Visibility here depends on StringUtil.isEmpty's judgement of the list, which also covers
         // the case where the bundle held no list.
